The feedback screen's tests only try one kind of odd server reply: a 200 whose body is an empty JSON object. Two other likely replies are untested: a body that is not JSON at all, and a server error status. Nothing checks that either one leaves the screen open. The run that skips validation never asserts that the screen stays put. The joining of options and text is only shown with two ticked options. I want these cases covered, so the bare reply server can be reused instead of being written inline each time.

The test class drives CustomerFeedbackActivity through a small submit helper. The helper builds the activity, checks that the list holds 8 options, clicks the rows it is given, types the text and taps submit. Success, refusal and a failed post all go through the stub backend that BackendTest provides. The one reply that stub cannot produce is a bare 200 with a body the client cannot use. For that, replyWithoutEncIsDropped starts its own HttpServer on an ephemeral port, answers "{}" under /g1 and points Constant.BASE_SERVER_URL at it. It then waits until the reply has been recorded, sleeps 200 ms, idles the main looper and asserts that the activity is not finishing.

That inline server is the weak spot. It is written for exactly one status and one body. The status 200 and the length 2 are tied by hand to the literal "{}". Testing any other reply today means copying the whole block and keeping its careful ordering intact: record only after the exchange closes, use a copy-on-write list, sleep, then idle. The careful part is the part most likely to be broken in a copy. Two replies the client will probably meet are worth pinning down. One is a 200 whose body is not JSON, such as a proxy error page. The other is a 500. In both, the only safe outcome is that the screen does not finish, because the header comment says that success finishes it while a refusal, a failed post or a reply without enc keep it open.

I will lift the server into a helper that takes the status, the body and the list to record into. The helper computes the byte array once and sends its real length. It starts the server and points BASE_SERVER_URL at /g1, as the inline code does now. A second helper, submitAgainst, wraps the rest of the sequence. It creates the copy-on-write list, starts the server, submits "abc" with row 0, waits for the list to fill, sleeps 200 ms, idles the main looper and stops the server in a finally. The existing test then shrinks to a call of submitAgainst(200, "{}") and the same assertFalse. It sends the same bytes with the same status and length as before, so its meaning does not change.

I considered adding the odd replies to the stub backend behind BackendTest. That would spread the change into another file, and the stub's job is to behave like the real service. The refusal test shows this: it gets its 404 by naming a service the stub does not know. A reply that is not JSON does not belong in that model, so a bare server local to this class is the better home. I also considered passing the reply into submit itself. But submit also serves the success and validation tests, and they have no reply to pass.

The two new reply tests assert only what the file's own description supports: the screen stays open. I am deliberately not asserting a toast for them. For a dropped "{}" reply the existing test asserts no toast either. For a 500, whether the client reports 反馈失败 depends on how its HTTP layer treats error statuses, and that still has to be checked. Asserting !isFinishing is true whatever the client does with the reply, as long as it does not treat it as success.

One detail of HttpServer matters for the helper. sendResponseHeaders with a length of 0 switches to chunked encoding. For "{}" and "not json" the length is positive, so each reply has a fixed length. The lambda captures status and bytes, which are effectively final parameters and locals, so it compiles as the inline version does. The HttpHandler may throw IOException, as the inline handler already may.

Like the inline code, the helper does not restore BASE_SERVER_URL afterwards. I keep that as it is and do not add a restore. BackendTest probably sets the URL for each test, since the existing test already relies on that. Changing it is not part of this task.

The validation test, missingOptionOrTextSendsNothing, checks the toast text and that the backend received nothing. It never checks the screen. A submit refused by validation should leave the user on the form to fix the input, so I add assertFalse(activity.isFinishing()) after each of the two submits. The activity field is reassigned by each submit, so every assertion reads the activity that was just built.

For joining, the first test ticks rows 1 and 7 and expects "卡顿\n其他异常\n打不开" from the input " 打不开 ". That leaves open whether a single option still gets a newline before the text. A new test ticks only row 1 and types "打不开". Using the labels that test already names, it expects the content "卡顿\n打不开", the toast 反馈成功 and a finishing screen. Today no case shows one option; with the new case, a change that leaves a stray separator or drops the newline would fail.

Two examples. Submitting "打不开" with row 1 against the stub backend should post content "卡顿\n打不开" and finish. Submitting "abc" with row 0 against the bare server answering 200 with "not json" should leave isFinishing false after the 200 ms pause and the idle. The same holds for a 500 with body "{}". Under the present file, neither of these is exercised anywhere.

The header comment lists which outcomes keep the screen open: a refusal, a failed post or a reply without enc. With the new cases that list grows to include a reply that is not JSON and a server error, and a note that submits refused by validation keep it open too. I will update the comment so it does not fall behind the tests. The comment that explained the recording order and the copy-on-write list moves with the code into the helper's javadoc. No import changes: HttpServer, InetSocketAddress, List, CopyOnWriteArrayList, Looper and shadowOf are all still used.

@@ -1,7 +1,8 @@
 /*
  * Opens CustomerFeedbackActivity, ticks options, types text and submits, then checks the toast,
  * the params the stub backend received and whether the screen finishes. Success finishes the
- * screen, while a refusal, a failed post or a reply without enc keep it open.
+ * screen, while a refusal, a failed post, a reply without enc, a reply that is not JSON or a
+ * server error keep it open. Submits that the screen's own checks refuse keep it open too.
  */
 package com.ml.mladsdk;
 
@@ -42,6 +43,45 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Starts a bare server that answers every post under /g1 with the given status and body, and
+     * points Constant.BASE_SERVER_URL at it. Each reply is recorded in answered only after its
+     * exchange closes, so waiting on the list means the whole reply was sent. The list should be
+     * copy-on-write because the server thread writes it while the test thread reads it.
+     */
+    private HttpServer answerWith(int status, String body, List<String> answered) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/g1", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.add(body);
+        });
+        server.start();
+        Constant.BASE_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/g1";
+        return server;
+    }
+
+    /**
+     * Submits one ticked option and text against a bare server giving the given reply, and returns
+     * once the client has had time to handle it.
+     */
+    private void submitAgainst(int status, String body) throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        HttpServer server = answerWith(status, body, answered);
+        try {
+            submit("abc", 0);
+            waitFor(() -> !answered.isEmpty());
+            // The pause lets the client handle the reply, and the idle runs whatever it posted to
+            // the main thread before the screen is checked.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void tickedOptionsAndTextReachTheBackend() throws Exception {
         submit(" 打不开 ", 1, 7);
@@ -49,6 +89,14 @@
         // The options at rows 1 and 7 come out as 卡顿 and 其他异常, followed by the typed text without
         // its surrounding spaces, all joined by newlines.
         assertEquals("卡顿\n其他异常\n打不开", backend.received("user/feedback").get(0).getString("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleOptionIsJoinedToTheText() throws Exception {
+        submit("打不开", 1);
+        waitForToast("反馈成功");
+        assertEquals("卡顿\n打不开", backend.received("user/feedback").get(0).getString("content"));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,29 +126,19 @@
 
     @Test
     public void replyWithoutEncIsDropped() throws Exception {
-        final List<String> answered = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/g1", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-            // This is recorded only after the exchange closes, so waiting on it means the whole
-            // reply was sent. The list is copy-on-write because the server thread writes it while
-            // the test thread reads it.
-            answered.add("{}");
-        });
-        server.start();
-        Constant.BASE_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/g1";
-        try {
-            submit("abc", 0);
-            waitFor(() -> !answered.isEmpty());
-            // The pause lets the client handle the reply, and the idle runs whatever it posted to
-            // the main thread before the screen is checked.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            server.stop(0);
-        }
+        submitAgainst(200, "{}");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsDropped() throws Exception {
+        submitAgainst(200, "not json");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorKeepsTheScreen() throws Exception {
+        submitAgainst(500, "{}");
         assertFalse(activity.isFinishing());
     }
 
@@ -108,8 +146,10 @@
     public void missingOptionOrTextSendsNothing() throws Exception {
         submit("abc");
         assertEquals("请选择反馈选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         submit("  ", 2);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(100);
         assertTrue(backend.received("user/feedback").isEmpty());
     }
